The ad_cache_size event says how large the app's storage is in total and how much of it sits in UnityCache folders, but not which directory holds the bytes. Unless the optional file snapshot is sent too, nobody can tell what has grown. Please have every event also carry a directory_sizes parameter: JSON text with the objects cache_dirs and unity_dirs, each mapping directory names to bytes. List the largest first, order equal sizes by name, and leave out empty directories. The figures must add up to cache_size and unity_size. Existing parameters and the threshold rule stay as they are.

The reporter measures every directory that listCacheDirs returns, but it keeps only the sum. The lambda that computes cacheDirsSize destructures each entry as (_, dir), so the name is discarded at the moment the size becomes known. The Unity part does the same: the folders sit in a map under names such as unityCacheDir, and the mapping to dirSize ignores those names before calling sum. The information the event lacks is therefore already computed for every event that is sent and then thrown away.

What reaches analytics is cache_size, unity_size and, when snapshot is not null, file_system_state. The snapshot is optional, so an event without it has two numbers and no hint about where the growth is. Even with a snapshot, a reader has to work back from file entries to directory totals. A small breakdown that is always present answers the first question anyone asks about a large total.

The simplest sound approach is to hold on to the pairs. I turn the directory listing into a list of name and size pairs called cacheDirSizes and derive cacheDirsSize from it with sumOf. The Unity folders get the same treatment through unityDirSizes and unityCacheSize. Each directory is measured once for these figures, so the breakdown and the totals come from the same readings. If I called dirSize again while building the event, files written in between could make the parts disagree with the sum, and the reporter would walk the directories a second time for nothing.

I considered making the breakdown part of file_system_state, since that is already JSON. That would tie it to the snapshot being sent, which is exactly the dependency I want to avoid, and it would change the shape of a value that existing consumers probably parse. A separate string parameter leaves cache_size, unity_size and file_system_state with the names and meanings they have today. One numeric parameter per directory is the other option, but then the set of parameter names would vary with the number of external storage volumes, which is awkward to query.

Inside directory_sizes I keep two objects, cache_dirs and unity_dirs, instead of one flat map. Unity folders are looked for inside the internal cache dir and the external files dirs, so their bytes are probably counted in a listed cache directory as well. In a flat map the values would seem to add up to more than cache_size. With two groups, the values under cache_dirs add up to cache_size and those under unity_dirs add up to unity_size, and a name used in both groups cannot overwrite the other.

Take three listed directories named cache, files and codeCache that hold 300,000,000, 20,000,000 and 0 bytes, with a UnityCache folder of 250,000,000 bytes in the internal cache dir, and a threshold low enough for the event to go out. Today the event has cache_size 320000000 and unity_size 250000000, and nothing says that cache dominates. With the new lines both numbers are the same, and directory_sizes is {"cache_dirs":{"cache":300000000,"files":20000000},"unity_dirs":{"unityCacheDir":250000000}}. The codeCache directory is absent because it is empty, and leaving out a zero cannot change a sum.

On an app without any UnityCache folder, the filter on exists leaves the Unity map empty. Today unity_size is then 0, and it stays 0, because sumOf over an empty list gives 0 as sum does. The breakdown still contains unity_dirs, as an empty object. I prefer that to dropping the key, since a consumer can then read both groups without first checking whether they exist. If all directories are empty and a threshold of zero still lets the event through, both objects are empty.

Order deserves a decision, too. JsonObject keeps insertion order, so I sort by size descending before filling it, and by name where sizes are equal. Two directories of 4,096 bytes each called b and a come out as a and then b, whatever order the listing had. This makes the text deterministic for equal input, and the directories that matter most come first when someone reads the raw value.

Two comments have to follow the code. The description at the top of the source lists what the event contains, so it should mention the new parameter. The comment above the Unity map should say that its keys now end up in the event, because until now renaming one had no outside effect. CacheSizeTracker creates the reporter and calls report with a config; neither the constructor nor that signature changes, so it needs no attention. Whether the analytics backend limits the length of string parameters still has to be checked, although a value with one short entry per directory should be small.

A test should use directories of known, different sizes and assert that cache_size and unity_size are what they are today, and that the values in each group add up to the matching total. Further cases should cover an empty directory being left out, equal sizes being ordered by name, and an app with no Unity folder producing an empty unity_dirs object. One case should run with the snapshot turned off and check that directory_sizes is present while file_system_state is not. Another should stay below the threshold and confirm that still no event is sent.

@@ -3,7 +3,8 @@
  * total reaches the configured megabyte threshold. The total sums dirSize over every directory
  * CacheDirectories lists. An optional JSON snapshot is built from DirectorySnapshot entries sorted
  * with EntryNameComparator. The size of any existing UnityCache folders is sent as a separate
- * parameter. Below the threshold nothing is sent.
+ * parameter. The directory_sizes parameter breaks both totals down by directory name, whether or
+ * not a snapshot is sent. Below the threshold nothing is sent.
  */
 package app.cachesize
 
@@ -11,6 +12,7 @@
 import com.lorrafen.analytics.event.AnalyticsEvent
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.File
 import java.util.logging.Level
 import app.analytics10.Logging
@@ -21,9 +23,12 @@
 
     suspend fun report(config: CacheSizeEventConfig) {
         val dirs = tracker.cacheDirs
-        val cacheDirsSize = dirs.listCacheDirs().map { (_, dir) ->
-            dir.dirSize
-        }.sum()
+        // The sizes are kept by name so that the total and the breakdown in the event come from the
+        // same measurement.
+        val cacheDirSizes = dirs.listCacheDirs().map { (name, dir) ->
+            name to dir.dirSize
+        }
+        val cacheDirsSize = cacheDirSizes.sumOf { (_, size) -> size }
 
         val log = Logging.cacheSize
         if (log.enabled) {
@@ -70,7 +75,8 @@
 
             val unityLibraries = buildMap {
                 // Unity folders are looked for inside the internal cache dir and each external
-                // files dir, and missing ones are dropped before summing.
+                // files dir, and missing ones are dropped before summing. The keys are sent as
+                // directory names in directory_sizes, so renaming one changes the event.
                 put("unityCacheDir", File(dirs.context.cacheDir, "UnityCache"))
                 putAll(
                     dirs.context.getExternalFilesDirs(null)
@@ -78,13 +84,17 @@
                 )
             }.filter { it.value.exists() }
 
-            val unityCacheSize = unityLibraries.map { (_, dir) ->
-                dir.dirSize
-            }.sum()
+            val unityDirSizes = unityLibraries.map { (name, dir) ->
+                name to dir.dirSize
+            }
+            val unityCacheSize = unityDirSizes.sumOf { (_, size) -> size }
+            val directorySizes = directorySizesJson(cacheDirSizes, unityDirSizes)
 
             AnalyticsEvent.Builder("ad_cache_size").apply {
                 params.putLong("cache_size", cacheDirsSize)
                 params.putLong("unity_size", unityCacheSize)
+                // Does not depend on the snapshot, as it only reuses sizes already measured.
+                put(directorySizes, "directory_sizes")
                 snapshot?.let {
                     put(it, "file_system_state")
                 }
@@ -93,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON text of the directory_sizes parameter. Cache directories and Unity folders
+     * get an object each, because a Unity folder can lie inside a listed cache directory and a
+     * single object would then seem to count its bytes twice.
+     */
+    private fun directorySizesJson(
+        cacheDirSizes: List<Pair<String, Long>>,
+        unityDirSizes: List<Pair<String, Long>>,
+    ): String = JsonObject().apply {
+        add("cache_dirs", sizesByName(cacheDirSizes))
+        add("unity_dirs", sizesByName(unityDirSizes))
+    }.toString()
+
+    /**
+     * Maps each directory name to its size in bytes, largest first and by name where sizes are
+     * equal. Empty directories are left out, which does not affect the sum.
+     */
+    private fun sizesByName(sizes: List<Pair<String, Long>>): JsonObject {
+        val ordered = sizes
+            .filter { (_, size) -> size > 0 }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+
+        return JsonObject().apply {
+            ordered.forEach { (name, size) ->
+                addProperty(name, size)
+            }
+        }
+    }
 }
